The exploded-app tests leave gaps in the layout behaviour they claim to cover. Library order is checked only for the first few classpath entries, so a stray extra entry on the classpath would pass unnoticed. The test that marks a rewritten jar as stale never lays it out again, so nothing shows that a second layout brings the app up to date. No case covers a jar that holds only classes and resources, with nested packages, no libs and no index. I want these layouts pinned down so a regression in re-layout or classpath building fails a test.

The first test builds a Boot-shaped jar, lays it out into a cache and then reads the classpath by hand. It reads `classpath[1]`, `classpath[2]` and `classpath[3]` and compares them with two, three and one. That checks the order, but it never looks at the length of the array. If `classpath()` also returned a duplicate of a pooled lib, or a fifth entry for some folder, the assertion would still pass. The same gap shows up for app `d`, whose jar has no index. There only `classpath()[1]` is read, so the comment's claim that the libs keep jar entry order is checked for the first lib and nothing after it.

The most useful tool here is a small helper in the test class. It takes a classpath, skips the classes folder at index 0 and returns the contents of every remaining entry in order. Comparing that list with an exact `List.of(...)` checks order and count at once. For app `a` the expected list is two, three, one. Under the present line a classpath of [classes, two, three, one, one] passes. Under the helper it fails, because the list has four elements where three are expected. For `d` the jar entries are written in `LinkedHashMap` order, one.jar and then two.jar, and nothing comes from a lib folder beside the jar. The full list should therefore be "another one" followed by "two". I keep the existing single-index assertion on `d` and add the full-list check beside it, so no check becomes looser.

I prefer a helper over a longer `List.of(read(...), read(...), ...)`. The inline form grows with every lib and still says nothing about the array length. The helper also gets reused in the other two places, so it earns its place. It needs `java.util.ArrayList`, which means one import.

The second gap is near the end of the first test. The jar is rewritten with "main, changed" as the class bytes and `app.isStale()` is asserted true. The test stops there. Being stale only matters if a following `explode()` lays the app out again. That layout must overwrite the old `Main.class`, clear the stale flag and keep the classpath intact. Probably `explode` either replaces the classes folder or copies entries with replacement. Either way the observable outcome is the same: after a second `explode()`, `isStale()` is false and `cache/a/classes/demo/Main.class` reads "main, changed".

The rewritten jar comes from `bootJar("main, changed")`, so it has the same libs and the same index. At this point three.jar still sits in `app/lib`, because the test deletes it only afterwards. So after the re-layout the helper should again give two, three, one.

The re-layout also touches the shared pool. The earlier part of the test says an unchanged lib already in the pool is not copied again. The part with `d` says a differing lib of the same name gets a file of its own. Re-laying out `a` writes one.jar with the content "one" again, which must not disturb `d`'s "another one". So after the second explode I read `d.classpath()[1]` once more. This guards against a re-layout that overwrites a pooled name it does not own.

I place the re-layout before the deletion of three.jar so the failure case that follows stays as it is. That case still expects an `IOException` naming three.jar for a fresh app "c". The re-explode of "a" should probably leave that expectation alone, since "c" has its own folder and three.jar is removed afterwards as before.

The third gap is a jar without libs. Both jars the first test lays out carry BOOT-INF/lib entries, and the only class sits one package deep. A new test builds a jar with `demo/Main.class`, `demo/util/Helper.class` and a non-class resource `application.properties`, all under BOOT-INF/classes, with no index and no lib folder beside it. After `explode()` the nested class and the resource should sit under `cache/s/classes` at the same relative paths. The classpath should be exactly one entry, the classes folder URL, built the same way the first test builds it with `toUri().toURL()`.

Parent folders are probably created per entry already, since `demo/Main.class` lands correctly in the first test. A two-level package and a root-level resource are still worth pinning down. A layout that filtered on `.class` or flattened paths would break real applications whose config files sit at the classes root.

For the new case, the present lines give no assertion at all. Under the new test, a jar with those three entries should give a classpath of length 1 whose only URL is `cache/s/classes`. Reading `cache/s/classes/demo/util/Helper.class` should give "helper", and reading `application.properties` should give "name=demo". I also assert `isStale()` is false after the explode, matching what the first test checks for `a`. Every change only adds assertions or replaces a partial one with an exact one, so no existing check becomes weaker.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,13 @@
         return Files.readString(Path.of(url.toURI()));
     }
 
+    /** The contents of every lib on a classpath, in order, skipping the classes folder at its head. */
+    static List<String> libs(URL[] classpath) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i < classpath.length; i++) contents.add(read(classpath[i]));
+        return contents;
+    }
+
     @Test
     void laysOutClassesAndSharedLibsInIndexOrder() throws Exception {
         Path jar = jar(dir.resolve("app/app.jar"), "demo.Main", bootJar("main"));
@@ -77,7 +85,8 @@
         assertEquals("main", Files.readString(cache.resolve("a/classes/demo/Main.class")));
         URL[] classpath = app.classpath();
         assertEquals(cache.resolve("a/classes").toUri().toURL(), classpath[0]);
-        assertEquals(List.of("two", "three", "one"), List.of(read(classpath[1]), read(classpath[2]), read(classpath[3])));
+        // Exactly these libs, in index order, and nothing else after the classes folder.
+        assertEquals(List.of("two", "three", "one"), libs(classpath));
         // Libs go to one pool under cache/lib shared by all apps, not under the app's own folder.
         assertTrue(Path.of(classpath[3].toURI()).startsWith(cache.resolve("lib")));
 
@@ -96,11 +105,18 @@
         ExplodedApp d = new ExplodedApp("d", jar(dir.resolve("other/app.jar"), "demo.Main", other), cache);
         d.explode();
         assertEquals("another one", read(d.classpath()[1]));
+        assertEquals(List.of("another one", "two"), libs(d.classpath()));
         assertEquals("one", read(app.classpath()[3]));
 
         // Rewriting the same jar path changes it under an app already laid out.
         jar(jar, "demo.Main", bootJar("main, changed"));
         assertTrue(app.isStale(), "a changed jar is laid out again");
+        app.explode();
+        assertFalse(app.isStale(), "laying out the changed jar brings the app up to date");
+        assertEquals("main, changed", Files.readString(cache.resolve("a/classes/demo/Main.class")));
+        assertEquals(List.of("two", "three", "one"), libs(app.classpath()));
+        // Laying a out again leaves d's lib of the same name in the shared pool untouched.
+        assertEquals("another one", read(d.classpath()[1]));
 
         Files.delete(dir.resolve("app/lib/three.jar"));
         // A lib the index names but neither the jar nor the lib folder holds fails explode, naming
@@ -124,4 +140,25 @@
         // null.
         assertThrows(IOException.class, () -> new ExplodedApp("p", plain, cache).startClass());
     }
+
+    @Test
+    void laysOutAJarWithOnlyClassesAndResources() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("BOOT-INF/classes/demo/Main.class", "main");
+        entries.put("BOOT-INF/classes/demo/util/Helper.class", "helper");
+        entries.put("BOOT-INF/classes/application.properties", "name=demo");
+        Path jar = jar(dir.resolve("small/app.jar"), "demo.Main", entries);
+        Path cache = dir.resolve("cache");
+        ExplodedApp app = new ExplodedApp("s", jar, cache);
+        app.explode();
+
+        assertFalse(app.isStale());
+        // Nested packages and non-class resources land under classes just as they sit in the jar.
+        assertEquals("helper", Files.readString(cache.resolve("s/classes/demo/util/Helper.class")));
+        assertEquals("name=demo", Files.readString(cache.resolve("s/classes/application.properties")));
+        // With no libs, no index and no lib folder the classpath is the classes folder alone.
+        URL[] classpath = app.classpath();
+        assertEquals(1, classpath.length);
+        assertEquals(cache.resolve("s/classes").toUri().toURL(), classpath[0]);
+    }
 }
